When a video transcode is cancelled or fails after it has begun writing, the incomplete file stays at the output path, where it can be mistaken for a finished video and takes up space. A failed run also leaves its temporary thumbnail image behind. An unfinished transcode should clean up both. A file already at the output path should survive if the run stops before writing output.

runTranscode calls transcode() and only afterwards deletes the temporary thumbnail file, with no try around either step. If transcode() throws, the delete is skipped and the JPEG stays on storage. Nothing in this method looks at outputPath at all. After a cancellation transcode() probably returns normally, so the method goes on to return null exactly as it does after a full run, and whatever the muxer has written by then remains under the name of the finished video.

I want the decision to sit in runTranscode, because that is where the outcome of the whole run is known. A local finished flag starts as false and becomes !isCancelled() only when transcode() returns, so an exception and a cancellation both leave it false. The finally block then deletes the thumbnail in every case and the output only when finished is false. The exception still propagates to whoever handles it today. Doing this inside transcode() would need similar bookkeeping next to the component releases, and the delete has to come after the muxer is closed anyway; running it once transcode() has returned or thrown gives that order.

Deleting without any condition would be wrong. A run that stops early, for example because it is cancelled before setup, has not touched outputPath, and an earlier result may be there. So createMuxer records in a field that output is being opened. I set it before the MediaMuxerWrapper constructor and not after, since the constructor may create the file and then throw, in which case muxer is never assigned. The price is that a constructor failing before it opens the file also costs an older file at that path, which I accept because the run was about to overwrite it.

Take an output path of /out/clip.mp4 and a cancel halfway through the frames. Today runTranscode returns null and the partial clip.mp4 remains; with the change finished is false, outputOpened is true, and the file is removed. If the source cannot be read and the run throws before createMuxer, an older clip.mp4 stays in both cases, but the thumbnail JPEG, left behind today, is now deleted. A cancel that arrives just after the last sample is written also discards the file, which fits a caller who has given up on the result. If the delete fails, it is logged and does not replace the original exception.

VideoStitchingStateManager constructs this task, and the constructor stays as it is. What still has to be checked is whether a cancelled task and its replacement can run at the same time with one output path, since the late cleanup could then remove the newer file. Tests should pin down four outcomes: a completed run keeps its output, a cancel during encoding removes it, an exception after the muxer is opened removes both files and is still thrown, and a stop before createMuxer leaves an existing output file untouched.

@@ -34,6 +34,8 @@
   private VideoDecoder decoder;
   private VideoEncoder encoder;
   private MediaMuxerWrapper muxer;
+  // True once this run has started to write to outputPath.
+  private boolean outputOpened;
 
   private Context context;
   private int width;
@@ -77,13 +79,33 @@
       FileStorage.writeBitmap(thumbnail, thumbnailFile, Bitmap.CompressFormat.JPEG);
     }
 
-    transcode();
-
-    if (thumbnailFile != null) {
-      thumbnailFile.delete();
+    // Stays false when transcode throws or the task is cancelled.
+    boolean finished = false;
+    try {
+      transcode();
+      finished = !isCancelled();
+    } finally {
+      if (thumbnailFile != null) {
+        thumbnailFile.delete();
+      }
+      // The muxer has been closed by now, so the file is no longer in use.
+      if (!finished) deletePartialOutput();
     }
 
     return null;
+  }
+
+  /**
+   * Removes what an unfinished run has written to outputPath. When the run stopped before
+   * createMuxer, a file that is already there belongs to someone else and is left alone.
+   */
+  private void deletePartialOutput() {
+    if (!outputOpened) return;
+
+    File outputFile = new File(outputPath);
+    if (outputFile.exists() && !outputFile.delete()) {
+      Logger.error(TAG, "deletePartialOutput", new IOException("Could not delete " + outputPath));
+    }
   }
 
   private void transcode() throws IOException {
@@ -176,6 +198,8 @@
   }
 
   private void createMuxer() throws IOException {
+    // Set first, because the constructor may create the file and then throw.
+    outputOpened = true;
     if (!videoOnly) {
       muxer = new MediaMuxerWrapper(outputPath, videoExtractor.getTrackFormat(),
           audioExtractor.getTrackFormat());
